In the download list, a row's expanded share/delete area is tied to its position in the list rather than to the download itself. When a task is deleted, the adapter keeps its old snapshot of tasks and never redraws. The deleted row can linger, the empty-list header is not updated, and expanded areas can end up on the wrong rows. Rows should stay expanded or collapsed with their own download through deletes and reloads. A delete should update the list right away. Screens showing this list also need a way to ask the adapter to reload its tasks from the download manager.

Today the adapter reads `mDownloadList` from `mDM.getAllTasks()` once, in the constructor, and never reads it again. Which rows are expanded is kept in a `BitSet` called `set`, indexed by list position. `getView` reads `set.get(position)` to choose between the expanded and collapsed look. `switchBottomItem` sets or clears the bit for the position found in the bottom area's tag. The delete confirmation shifts every bit above the deleted position down by one and calls `mDM.deleteDownload(taskUrl, true)`. After that it does nothing more: no reload and no `notifyDataSetChanged`.

That design only works if `getAllTasks` returns a live list that the manager edits in place, and if nothing else ever reorders it. Both are probably assumptions rather than guarantees. Even with a live list, the ListView is not told that anything changed. The deleted row stays on screen until some unrelated redraw. The header listener, which is only called from `getCount`, is not asked again. So deleting the last task does not bring up the empty header.

Position-keyed state is the deeper problem. Say a host reloads tasks, or the manager puts a new download in front. Every bit then describes a different download than the one the user expanded. The bit shift on delete is a workaround for one case of this, and it is easy to get wrong.

Here is a concrete case under the present lines. Take tasks A, B, C with A and C expanded, so the bits are {0, 2}. The user deletes A at position 0. The loop runs while `i < set.length()`, with length 3. Position 0 takes bit 1 (false), position 1 takes bit 2 (true), and position 2 takes bit 3 (false). The result is {1}. If the list now reads [B, C], that is right: C sits at position 1 and stays expanded. If the list is a copy that still reads [A, B, C], then at the next redraw B shows expanded, and A and C show collapsed. Both outcomes are possible today, because nothing reloads the list.

I will key the expanded state by the task itself, not by its row. The manager already uses the URL as the task's identity: `deleteDownload` takes `download.url`, and the dialog names its argument `taskId`. So a `Set<String>` of expanded URLs, `mExpandedUrls`, replaces the `BitSet`. With that, nothing needs shifting on delete. The deleted URL is simply removed, and the other rows keep their state wherever they end up.

The same case then runs differently. The set is {A, C}. Deleting A removes it, leaving {C}. The adapter reloads and redraws, and C shows expanded at whatever position it now has. B shows collapsed, whether the manager's list is live or a fresh copy.

I also need a reload path. I add a public `refreshTasks()` that reads `mDM.getAllTasks()` again, drops expanded URLs for tasks no longer present, and calls `notifyDataSetChanged()`. The delete listener calls it right after `deleteDownload`. Hosts can call it too when downloads are added or change outside the adapter. Because `notifyDataSetChanged` makes the ListView call `getCount`, the header listener is asked again after every refresh. Deleting the last task therefore reports `true`, and the host can show its empty header.

For the pruning I use `retainAll` with the URLs of the current tasks. If the list is null or empty, I simply clear the set. This stops the set from growing with URLs of long-deleted tasks. If `deleteDownload` turns out to be asynchronous, `getAllTasks` may still list the task right after the call, and the row would stay until the next refresh. That is no worse than today, and its expanded URL is already gone.

I considered keeping the `BitSet` and just adding `notifyDataSetChanged` after delete. That would fix the stale row and header, but not state drifting to other rows when the list is reloaded or reordered. Once a reload method exists, drift becomes the normal case, not a corner case.

I also considered storing the expanded flag on the row's view. That is what the old code was avoiding, since recycled views would carry another row's state. Keying by URL avoids both problems.

The show/hide code for the bottom area, divider and arrow is currently duplicated between `getView` and `switchBottomItem`. I pull it into one `applyExpandedState(bottom, div, arrow, expanded)` so the two places cannot drift apart. `isExpanded(download)` and `setExpanded(download, expanded)` wrap the set. Both tolerate a null download, which `getItem` returns for an out-of-range position. In that case `switchBottomItem` still toggles the view, but records nothing.

`switchBottomItem` still finds the position from the bottom area's tag. It now turns that position into a `DownloadInfo` with `getItem` and records the URL. The dialog and its listener no longer need the position, so `showDialog` and `OnDeleteDownloadListener` lose their `pos` parameter. Both are private, so no caller is affected.

The public surface only grows. The constructor signature stays, and so do `HeaderViewRefreshListener` and `setHeaderViewRefreshListener`. The two hosts, which build the adapter with a context and a list and register themselves as the listener, compile as before. The header listener is still driven only from `getCount`, with the same true-means-empty meaning. The file's header comment, the comment on `mDownloadList` and the comments around the expanded state all describe the `BitSet`, the bit shift or the one-time read. They need rewording to match.

A test should pin the example above. Expand A and C, delete A, and check that C is still expanded after the reload while B is not, both when the manager's list is live and when it returns a fresh copy. It should also check that a reload which puts a new task in front keeps the expanded rows with their tasks. Deleting the only task should leave the set empty, redraw the list, and report `true` through the header listener. Toggling a row whose position no longer maps to a task should not throw.

@@ -1,11 +1,11 @@
 /*
  * List adapter over all download tasks from KekeDownloadManager, where each row shows name, icon,
  * size, progress and status, plus an expandable bottom area with share and delete. Rows are
- * recycled, so the expanded state is kept per position in the BitSet `set`, and getView rebuilds
+ * recycled, so the expanded state is kept per task URL in mExpandedUrls, and getView rebuilds
  * each row's visibility from it. Each getCount call with a list and a listener present reports
  * whether the list is empty through HeaderViewRefreshListener, so the host can show or hide an
- * empty header. Delete asks for confirmation, shifts the expanded bits down and asks the manager
- * to delete the task by its URL.
+ * empty header. Delete asks for confirmation, forgets the task's expanded state, asks the manager
+ * to delete the task by its URL and then reloads the task list with refreshTasks.
  */
 package com.welleto.market.fragment;
 
@@ -28,8 +28,9 @@
 import com.solvimex.download.KekeDownloadManager;
 import com.shenyingyong.market.R;
 
-import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentDownloadAdapter extends BaseAdapter {
     
@@ -39,7 +40,8 @@
      */
     private KekeDownloadManager mDM;
     /**
-     * Taken once in the constructor from getAllTasks; every count and item lookup reads this list.
+     * Taken from getAllTasks in the constructor and again on every refreshTasks call; every count
+     * and item lookup reads this list.
      */
     private List<DownloadInfo> mDownloadList;
     private HeaderViewRefreshListener mListener;
@@ -49,6 +51,32 @@
         mDM = KekeDownloadManager.getInstance(context);
         mDownloadList = mDM.getAllTasks();
     } 
+
+    /**
+     * Reloads the task list from the manager, forgets the expanded state of tasks that are gone
+     * and redraws the list. Hosts call this when tasks are added, removed or reordered outside
+     * the adapter; the redraw also makes getCount report the empty state to the listener again.
+     */
+    public void refreshTasks() {
+        mDownloadList = mDM.getAllTasks();
+        pruneExpandedUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the expanded URLs that still belong to a task in mDownloadList.
+     */
+    private void pruneExpandedUrls() {
+        if (mDownloadList == null || mDownloadList.isEmpty()) {
+            mExpandedUrls.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (DownloadInfo info : mDownloadList) {
+            present.add(info.url);
+        }
+        mExpandedUrls.retainAll(present);
+    }
 
     @Override
     public int getCount() {
@@ -81,10 +109,40 @@
     }
     
     /**
-     * Bit i is set while the row at position i is expanded; bits are indexed by list position, not
-     * by view.
-     */
-    private BitSet set = new BitSet();
+     * URLs of the tasks whose rows are expanded. The state follows the task, not the list position
+     * or the view, so it survives recycling, deletions and reloads that reorder the list.
+     */
+    private final Set<String> mExpandedUrls = new HashSet<String>();
+
+    private boolean isExpanded(DownloadInfo download) {
+        return download != null && mExpandedUrls.contains(download.url);
+    }
+
+    private void setExpanded(DownloadInfo download, boolean expanded) {
+        if (download == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedUrls.add(download.url);
+        } else {
+            mExpandedUrls.remove(download.url);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom area and the divider and turns the arrow to match.
+     */
+    private void applyExpandedState(View bottom, View div, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            bottom.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_arrow_up);
+            div.setVisibility(View.VISIBLE);
+        } else {
+            bottom.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_allow_down);
+            div.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,17 +186,9 @@
             holder.name.setText(download.appName);
             holder.pause.setTag(download);
             
-            // Restores the expanded or collapsed look from the bit, since a recycled view may
-            // carry another row's state.
-            if (set.get(position)) {
-                holder.bottomItem.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.ic_arrow_up);
-                holder.div.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomItem.setVisibility(View.GONE);
-                holder.arrow.setImageResource(R.drawable.ic_allow_down);
-                holder.div.setVisibility(View.GONE);
-            }
+            // Restores the expanded or collapsed look from the task's URL, since a recycled view
+            // may carry another row's state.
+            applyExpandedState(holder.bottomItem, holder.div, holder.arrow, isExpanded(download));
             // switchBottomItem and the bottom-area listener read these tags to find the current
             // position.
             holder.bottomItem.setTag(position);
@@ -207,7 +257,7 @@
                     if (null != download) {
                         // The task is identified by its URL, which the delete listener passes to
                         // deleteDownload.
-                        showDialog(download.url, pos);
+                        showDialog(download.url);
                     }
                 } else if (v.getId() == R.id.download_shared) {
                     startShareActivity(genShareContent(download.appName, download.url, null));
@@ -215,11 +265,11 @@
             }
         }
         
-        private void showDialog(String taskId, int pos) {
+        private void showDialog(String taskId) {
             AlertDialog.Builder build = new AlertDialog.Builder(mContext);
             // The negative button runs the delete listener; the neutral button has no listener and
             // only closes the dialog.
-            build.setNegativeButton("确定", new OnDeleteDownloadListener(taskId, pos));
+            build.setNegativeButton("确定", new OnDeleteDownloadListener(taskId));
             build.setNeutralButton("取消", null);
             build.setTitle("确定删除吗?");
             AlertDialog d = build.create();
@@ -230,24 +280,20 @@
     private class OnDeleteDownloadListener implements DialogInterface.OnClickListener {
 
         private final String taskUrl;
-        private final int pos;
-        
-        public OnDeleteDownloadListener(String taskId, int pos) {
+        
+        public OnDeleteDownloadListener(String taskId) {
             this.taskUrl = taskId;
-            this.pos = pos;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Drops the expanded bit for this position and moves later bits down one place before
-            // the task is removed.
-            for (int i = pos; i < set.length(); i++) {
-                // Example: bits set at 1 and 3 with length 4, deleting position 1, gives set(1,
-                // false), set(2, true) and set(3, false), so the row that moves to position 2
-                // stays expanded.
-                set.set(i, set.get(i + 1));
-            }
+            // Forgets the expanded state of the deleted task only; other rows keep theirs because
+            // it is keyed by URL, wherever they land after the reload.
+            mExpandedUrls.remove(taskUrl);
             mDM.deleteDownload(taskUrl, true);
+            // Reloads the tasks and redraws, so the row disappears and the empty header is
+            // reported again through getCount.
+            refreshTasks();
         }
     }
     
@@ -268,21 +314,14 @@
             View bottom = v.findViewById(R.id.download_extend_layout);
             View div = v.findViewById(R.id.download_div);
             ImageView arrowView = (ImageView)v.findViewById(R.id.download_allow);
-            // The position comes from the bottom area's tag set in getView.
+            // The position comes from the bottom area's tag set in getView and names the task.
             int pos = (Integer) bottom.getTag();
-            int visibility = bottom.getVisibility();
-            if (visibility == View.GONE) {
-                // Records the bit so getView shows the same state after the view is recycled.
-                set.set(pos, true);
-                bottom.setVisibility(View.VISIBLE);
-                div.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                set.set(pos, false);
-                bottom.setVisibility(View.GONE);
-                div.setVisibility(View.GONE);
-                arrowView.setImageResource(R.drawable.ic_allow_down);
-            }
+            DownloadInfo download = getItem(pos);
+            boolean expand = bottom.getVisibility() == View.GONE;
+            // Records the task's URL so getView shows the same state after the view is recycled
+            // or the list is reloaded.
+            setExpanded(download, expand);
+            applyExpandedState(bottom, div, arrowView, expand);
         }
     }
 
